Payments started through the Alipay helper only report success. When the user cancels, the network fails, or Alipay answers "8000"/"6004" (result still unknown), the status is silently dropped. The recharge screen cannot tell the user anything, stop a spinner, or check the order with the server.

Callers should be able to learn about every non-success outcome on the UI thread. That report should carry the raw result status and a readable message: Alipay's own memo when present, otherwise a sensible default for the known codes.

Existing callers that only pass a success callback must keep working exactly as today.

The constructor builds the signed order string and starts a thread that calls `PayTask.payV2`. It then compares `result.get("resultStatus")` with "9000". Only on that match does it post `callback::onSuccess` to the UI thread. Every other outcome falls through the `if` and nothing happens, which the header comment admits: "any other status is dropped". For an app payment this is a real gap. A user who backs out of the cashier, or whose network drops, gets no feedback from the helper at all. Any progress state the calling screen sets up before paying stays in place.

Not every failure is equal. Alipay's result codes separate a definite failure ("4000"), a duplicate request ("5000"), a user cancel ("6001") and a network error ("6002"). They also mark two states where the money may or may not have moved: "8000" (processing) and "6004" (unknown). In those two cases the right reaction is to query the order on the server rather than assume failure. So the caller needs the raw status, not just a boolean, along with something it can show to the user.

The obvious alternative is to change `OnPaySuccess` into a general result listener. I don't want that, because the recharge activity already passes a lambda for `OnPaySuccess` to the nine-argument constructor. Adding a method to that interface would break the lambda, and renaming it would break the call. Instead I keep `OnPaySuccess` and the nine-argument constructor as they are, and add a second public constructor with one extra parameter: a separate failure interface whose single method receives the status and a message. The old constructor delegates to the new one with `null` for the failure listener. Existing callers therefore compile unchanged and behave exactly as today: success still posts `onSuccess`, and everything else is still ignored because there is no listener.

The failure interface is a single-method interface, so callers can pass it as a lambda just like the success callback. I put the status first and the message second. The status is a `String` because that is what the result map holds. Codes stay comparable with `equals` without parsing, and an unexpected non-numeric value cannot throw.

In the thread body I read the status once into a local variable. The success branch keeps the same condition, `"9000".equals(status)`, so the result is identical to the old comparison. The `else if (failure != null)` branch builds the message on the background thread and posts the listener call through `activity.runOnUiThread`, matching how success is delivered. Both callbacks therefore always arrive on the main thread. Both `status` and `message` are assigned once, so the lambda can capture them without extra copies.

I also guard against `payV2` returning `null`. The SDK probably always returns a map, but the check costs nothing. Without it, a `null` result would throw inside the background thread and be lost. With the guard, `status` becomes `null`, the success check is false, and the failure listener gets a `null` status with the message "未获取到支付结果". The same holds if the map simply lacks both `resultStatus` and `memo`. Before, a `null` result would have thrown a NullPointerException in the worker thread. Now it produces a clean failure report when a listener is present, and silence otherwise.

The message comes from a small private helper. If Alipay supplied a non-empty `memo`, it is returned as is, because it is the most specific text available. Otherwise a switch over the status gives a default Chinese description for "8000", "4000", "5000", "6001", "6002" and "6004". The texts for "8000" and "6004" tell the user to check the order status, since those are the uncertain cases. Any other code yields "支付失败（" plus the code plus "）", so an unknown status is still visible rather than swallowed. I use a switch on strings rather than a map field because the set is small and fixed. It also matches the straightforward style of the rest of the class.

Two examples. First, the user cancels in the cashier. `payV2` returns `resultStatus` "6001" with an empty memo. Under the present lines the comparison with "9000" fails and nothing is posted. Under the new lines the failure listener, if one was given, receives ("6001", "用户中途取消") on the UI thread. Second, a normal payment returns "9000". Both today and afterwards `onSuccess` is posted on the UI thread, and the failure listener is never touched.

A third case worth spelling out is "8000" with memo "处理中". The listener receives ("8000", "处理中"), so the memo wins over the default text. A caller that cares about the uncertain states should therefore branch on the status, not parse the message. I will say so in the interface's doc comment by describing the first argument as the status code returned by Alipay.

Order building and signing do not change. `buildOrderInfo`, the parameter set and order, the signature and the URL encoding all stay as they are, since the server and Alipay depend on that exact string. One consequence remains: if signing fails, the order still goes out with an empty `sign` and Alipay rejects it. After this change that rejection at least surfaces through the failure listener with whatever status the SDK reports, instead of disappearing.

The comments need mending. The file header says any other status is dropped, which is now true only when no failure listener is given, so I rewrite that sentence. The class Javadoc mentions only the success callback, so I extend it to describe the failure callback and its arguments.

A test should pin down that the nine-argument constructor still posts only on "9000" and never on other codes. With a failure listener, "6001" with an empty memo should produce ("6001", "用户中途取消"). A non-empty memo should take precedence over the default text. An unrecognised code such as "1234" should produce "支付失败（1234）". A `null` result map should reach the listener with a `null` status instead of crashing the thread. The success and failure callbacks should be mutually exclusive for a single payment. Exercising `PayTask` itself needs a device or a fake. The message mapping is private, so most cases will probably be easiest to check through a stubbed `PayTask` in an instrumented test.

@@ -2,8 +2,10 @@
  * Builds the order string for an app payment and hands it to the Alipay SDK; the constructor does
  * all the work. buildOrderInfo sorts the request parameters, signs their raw key=value text and
  * returns the URL-encoded form with the signature appended. A new thread then runs PayTask.payV2,
- * because that call blocks until the payment screen finishes. Only result status "9000" reaches
- * the callback, which is posted to the UI thread; any other status is dropped.
+ * because that call blocks until the payment screen finishes. Result status "9000" reaches the
+ * success callback; any other status reaches the optional failure callback together with a
+ * readable message (Alipay's memo, or a default text for the known codes). Both callbacks are
+ * posted to the UI thread. Without a failure callback, non-success statuses are dropped.
  */
 package com.dalvivan.life.utils;
 
@@ -23,7 +25,8 @@
 import java.util.TreeMap;
 
 /**
- * 支付宝 App 支付：按订单生成签名后的订单串，在后台线程调起支付，支付成功（9000）后在主线程回调
+ * 支付宝 App 支付：按订单生成签名后的订单串，在后台线程调起支付，支付成功（9000）后在主线程回调；
+ * 其余状态（取消、失败、处理中、结果未知等）在传入失败回调时同样在主线程回调，附带状态码与说明
  */
 public class AliPayUtil {
 
@@ -31,14 +34,32 @@
         void onSuccess();
     }
 
+    /**
+     * 支付未成功时回调：resultStatus 为支付宝返回的状态码（可能为 null），message 为说明文字；
+     * 8000、6004 表示结果未知，应向服务端查询订单状态
+     */
+    public interface OnPayFailure {
+        void onFailure(String resultStatus, String message);
+    }
+
     public AliPayUtil(final Activity activity, String appid, String privateKey, String amount, String subject,
                       String orderNo, String notifyUrl, String timestamp, final OnPaySuccess callback) {
+        this(activity, appid, privateKey, amount, subject, orderNo, notifyUrl, timestamp, callback, null);
+    }
+
+    public AliPayUtil(final Activity activity, String appid, String privateKey, String amount, String subject,
+                      String orderNo, String notifyUrl, String timestamp, final OnPaySuccess callback,
+                      final OnPayFailure failure) {
         final String orderInfo = buildOrderInfo(appid, privateKey, amount, subject, orderNo, notifyUrl, timestamp);
         new Thread(() -> {
             // The true argument asks the SDK to show its loading indicator.
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            if ("9000".equals(result.get("resultStatus"))) {
+            String status = result == null ? null : result.get("resultStatus");
+            if ("9000".equals(status)) {
                 activity.runOnUiThread(callback::onSuccess);
+            } else if (failure != null) {
+                String message = describe(status, result == null ? null : result.get("memo"));
+                activity.runOnUiThread(() -> failure.onFailure(status, message));
             }
         }).start();
     }
@@ -105,4 +126,32 @@
             return "";
         }
     }
+
+    /**
+     * 支付宝给出 memo 时直接使用，否则按状态码给出默认说明
+     */
+    private static String describe(String status, String memo) {
+        if (memo != null && memo.length() > 0) {
+            return memo;
+        }
+        if (status == null) {
+            return "未获取到支付结果";
+        }
+        switch (status) {
+            case "8000":
+                return "正在处理中，支付结果未知，请查询订单状态";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知，请查询订单状态";
+            default:
+                return "支付失败（" + status + "）";
+        }
+    }
 }
